The org cascade object only accepts its three detail lists whole and never gives them back. A caller that has a single org part must wrap it in an immutable list, cannot add more parts afterwards, and cannot read the lists it has set. Cloning a cascade whose sort code list (or any other list) was never set fails with a NullPointerException. We want the three detail lists to be built up one part at a time and read back safely. Cloning should also work for a partly built cascade, so the revise flow can assemble and copy cascades step by step.

Today the class holds three private lists, orgList, structList and sortCodeList, that can only be filled through setOrgList, setStructList and setSortCodeList. Each setter keeps the reference it is given. The only other way out is the function list from getPartCascadeBoFunctionList, which returns the raw fields for code that works against CascadeBo. The revise handler builds an OrgCascadeBo by passing Collections.singletonList(orgPartBo) to setOrgList and a built structure list to setStructList. It also hands the half-built object to buildStructList and buildSortCodeList, which probably want to look at what is already there. Nothing in this class lets them do that, and nothing lets anyone append a part once the list exists.

Clone shows the second gap. After super.clone() it calls orgList.stream(), structList.stream() and sortCodeList.stream() directly, and its own comment says all three lists must be set or it throws NullPointerException. A cascade that is still being assembled, with only the org and structure lists present, cannot be copied.

I want to make the lists first-class parts of the object. I will add one add method per list: addOrgPart, addStructPart and addSortCodePart. I will also add getters getOrgList, getStructList and getSortCodeList. Clone will skip a list that was never set instead of failing. All three changes serve the same need: a cascade that is built up part by part and can be inspected and copied at any stage.

For appending I use one private generic helper, appendPart, so the three adders stay one line each. If the current list is a java.util.ArrayList, the part is appended to it in place. If the list is null, a new ArrayList is created. Any other list is first copied into a new ArrayList and the part goes onto the copy. Such a list may be one from Collections.singletonList, Arrays.asList or an unmodifiable wrapper. The copy matters because the revise flow passes a singleton list, and adding to that directly would throw UnsupportedOperationException. One consequence has to be stated plainly. A mutable ArrayList handed to a setter is still shared, exactly as the setters share it today, so adding to the cascade also grows the caller's list. I keep that because the setters already keep the reference, and copying there would change what existing callers get.

For reading I return Collections.unmodifiableList over the stored list, or Collections.emptyList() when the list was never set. The other option would be to return the field as is, as the extractor functions do. That would hand out null and let readers mutate the lists around the adders. A read-only view still reflects later adds made in place to an ArrayList, which suits code that looks at the cascade while it is being built. I leave the extractor functions alone. They keep returning the raw field, including null for an unset list, because whatever consumes them through CascadeBo probably already relies on that.

In clone I move the stream-map-collect into a private helper, cloneParts, that takes the list and the part cloner. It returns null for a null list, so an unset list stays unset in the copy, and a set list is still rebuilt element by element into a new list. The method references OrgPartBo::clone, OrgStructPartBo::clone and OrgSortCodePartBo::clone are used exactly as before, now typed as Function<T, T>. The comment above the calls has to change, since the NullPointerException it promises no longer happens. The header comment at the top of the class also needs to say that lists can be built one part at a time and that clone copies only the lists that are set. The only new import is java.util.Collections.

Two examples. First, setOrgList(Collections.singletonList(a)) followed by a wish to add b. Today there is no way to do it short of building a new list outside and calling the setter again. With the new lines, addOrgPart(b) replaces orgList with an ArrayList holding a then b. getOrgList() then returns a read-only view of size 2, and the singleton list the caller passed is left untouched. Second, a cascade with orgList and structList set and sortCodeList never set. Today clone() throws NullPointerException at sortCodeList.stream(). With the new lines, the copy gets element-wise clones of the first two lists and a null sortCodeList, just like the original.

Edge cases: adding to a cascade whose list was never set starts a fresh list. A getter on an unset list gives an empty, read-only list. Adding after a clone affects only the object it is called on, because cloneParts produces fresh lists for the lists that are set. A null part would still be stored and would later fail inside clone, as a null element does today. I do not change the paramMap handling or setParam.

A test should pin several things down. Adding to a list set from Collections.singletonList succeeds and leaves the original list unchanged. Adding to a fresh cascade creates the list. Getters return empty lists when unset and reject modification. Clone with one or more unset lists succeeds and keeps them unset. Clone still produces distinct part instances for lists that are set, so that changing a part in the copy leaves the original's part as it was.

@@ -1,11 +1,13 @@
 /*
  * Extends the cascade object with three lists of detail parts (org, structure and sort code) and a
- * parameter map. The extractor functions expose the lists to code that only knows CascadeBo, and
- * clone copies each list element by element.
+ * parameter map. The lists can be set whole or built up one part at a time, and read back as
+ * read-only views. The extractor functions expose the lists to code that only knows CascadeBo,
+ * and clone copies each list that is set element by element.
  */
 package kd.hr.homs.business.domain.orgfast.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,13 +56,23 @@
     public CascadeBo clone() throws CloneNotSupportedException {
 
         // After the superclass copy, each list is rebuilt from cloned parts so the copy's parts
-        // can change without touching these. All three lists must be set, or this throws
-        // NullPointerException.
+        // can change without touching these. A list that was never set or added to stays unset
+        // in the copy.
         OrgCascadeBo clone = (OrgCascadeBo) super.clone();
-        clone.orgList = orgList.stream().map(OrgPartBo::clone).collect(Collectors.toList());
-        clone.structList = structList.stream().map(OrgStructPartBo::clone).collect(Collectors.toList());
-        clone.sortCodeList = sortCodeList.stream().map(OrgSortCodePartBo::clone).collect(Collectors.toList());
+        clone.orgList = cloneParts(orgList, OrgPartBo::clone);
+        clone.structList = cloneParts(structList, OrgStructPartBo::clone);
+        clone.sortCodeList = cloneParts(sortCodeList, OrgSortCodePartBo::clone);
         return clone;
+    }
+
+    /**
+     * 逐个克隆明细，未设置的列表仍为 null
+     */
+    private static <T> List<T> cloneParts(List<T> parts, Function<T, T> cloner) {
+        if (parts == null) {
+            return null;
+        }
+        return parts.stream().map(cloner).collect(Collectors.toList());
     }
 
     public Map<String, Object> getParamMap() {
@@ -85,4 +97,60 @@
     public void setSortCodeList(List<OrgSortCodePartBo> sortCodeList) {
         this.sortCodeList = sortCodeList;
     }
+
+    /**
+     * 追加一条机构明细
+     */
+    public void addOrgPart(OrgPartBo orgPart) {
+        this.orgList = appendPart(orgList, orgPart);
+    }
+
+    /**
+     * 追加一条组织结构明细
+     */
+    public void addStructPart(OrgStructPartBo structPart) {
+        this.structList = appendPart(structList, structPart);
+    }
+
+    /**
+     * 追加一条编码明细
+     */
+    public void addSortCodePart(OrgSortCodePartBo sortCodePart) {
+        this.sortCodeList = appendPart(sortCodeList, sortCodePart);
+    }
+
+    public List<OrgPartBo> getOrgList() {
+        return readOnly(orgList);
+    }
+
+    public List<OrgStructPartBo> getStructList() {
+        return readOnly(structList);
+    }
+
+    public List<OrgSortCodePartBo> getSortCodeList() {
+        return readOnly(sortCodeList);
+    }
+
+    /**
+     * 只读视图，未设置时为空列表
+     */
+    private static <T> List<T> readOnly(List<T> parts) {
+        return parts == null ? Collections.emptyList() : Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * 在列表末尾追加明细；列表未设置或不是 ArrayList（如 singletonList）时先复制到新的 ArrayList
+     */
+    private static <T> List<T> appendPart(List<T> parts, T part) {
+        List<T> target;
+        if (parts instanceof ArrayList) {
+            target = parts;
+        } else if (parts == null) {
+            target = new ArrayList<>();
+        } else {
+            target = new ArrayList<>(parts);
+        }
+        target.add(part);
+        return target;
+    }
 }
